Code that needs the network device an IP browse is currently using has to fetch the device list and the browse device index separately, then combine them by hand. The meaning of -1, which callers pass when no device is chosen, is documented nowhere. Make the current device directly available from the browse, with "no device" as a defined result. Existing implementations and callers must keep working unchanged.

The interface identifies the browse device only by a number. `getAvailableDevices()` returns an array of `IPDeviceInfo`, `getBrowseDevice()` returns "the index of the browse device", and `setBrowseDevice(int)` takes one. Nothing says which list the index refers to, or what value stands for no device. Yet the configuration composer passes -1 to `setBrowseDevice` when its device setting is null, and the browse dialog passes a combo box's selected index, which is also -1 when nothing is selected. So -1 already works as a convention, but only in the callers' heads.

The cost shows as soon as someone wants the device itself. The obvious expression is `getAvailableDevices()[getBrowseDevice()]`. With three devices and index 1, it gives the second device, as intended. With index -1 it throws an `ArrayIndexOutOfBoundsException`, and with index 3 it does the same, for example if the list has shrunk since the selection was made. Every caller has to remember both bounds. I want that lookup in one place, next to the two methods it combines, and -1 to have a name.

I add `NO_BROWSE_DEVICE` with the value -1 and a `getBrowseDeviceInfo()` method that resolves the index. For three devices, index 1 still gives the second device, while -1 and 3 both give null. A negative index returns before the device list is requested, since there is nothing to look up. I treat any negative value as no selection instead of comparing with the constant alone, because the present contract never promises exactly -1. The Javadoc of both index methods now says which array the index refers to and how the absence of a device is expressed.

The method is a default method because an abstract one would force every implementation to change for something fully expressible through existing calls. An implementation that holds its current device directly can still override it. Changing `getBrowseDevice()` to return the device would break callers that store or compare the index, so that signature stays. Default methods need source level 8 or later, which has to be confirmed for this module. If a browse is ever reached through a dynamic proxy, its handler would also receive the new call, so that needs checking too.

The two reads are not atomic: if the device list changes between them, the index can resolve to a different entry, just as it can when a caller combines them today. I document null as covering both no selection and an index outside the list, because a caller can do nothing useful with either. A test with a small stub should pin down the first and last valid index, -1, and an index equal to the array length. It should also cover an empty array with index 0, which must give null.

@@ -9,6 +9,11 @@
  * @param <STREAM_TYPE> IP stream type
  */
 public interface RealTimeIPBrowse<STREAM_TYPE extends IPStream> extends IPBrowse<STREAM_TYPE> {
+
+    /**
+     * Browse device index meaning that no device is selected.
+     */
+    int NO_BROWSE_DEVICE = -1;
     
     /**
      * @return the list of available devices
@@ -16,14 +21,31 @@
     public IPDeviceInfo[] getAvailableDevices();
 
     /**
-     * @return the index of the browse device
+     * @return the index of the browse device in {@link #getAvailableDevices()},
+     *         negative if no device is selected
      */
     public int getBrowseDevice();
 
     /**
-     * @param browseDevice sets the index of the browse device
+     * @param browseDevice sets the index of the browse device in {@link #getAvailableDevices()},
+     *                     or {@link #NO_BROWSE_DEVICE} to select no device
      */
     void setBrowseDevice(int browseDevice);
+
+    /**
+     * Looks up the device that {@link #getBrowseDevice()} currently refers to.
+     * 
+     * @return the current browse device, or null if no device is selected
+     *         or the index is not within the available devices
+     */
+    default IPDeviceInfo getBrowseDeviceInfo() {
+        int index = getBrowseDevice();
+        if (index < 0) {
+            return null;
+        }
+        IPDeviceInfo[] devices = getAvailableDevices();
+        return (index < devices.length) ? devices[index] : null;
+    }
 
     /**
      * @return true if the browse device is OS managed
